Attributes declared in generic base classes get almost no validation. When a component's type is a type parameter, the validator accepts it for any attribute kind, even if the parameter is bounded by an entity or embeddable that the kind does not allow. Likewise, an attribute of type List<T> with T extends Person is not recognised as referencing a mapped class unless T itself has a persistent object. Please take declared bounds into account in both cases, including bounds that are themselves type parameters. Parameters whose bounds say nothing conclusive, such as mapped superclasses or plain classes, must stay unreported.

getComponentTypeProblem resolves the component's PsiType to a class and returns null as soon as that class is a PsiTypeParameter. This is sensible for a bare T, about which nothing is known, but it also throws away what a bounded parameter does tell us. If Person is an entity and a base class declares T extends Person, every possible T is a Person, so an attribute kind that rejects entities is as wrong on T as it is on Person. Today the first passes silently and the second is reported.

doesAttributeReferenceMappedClasses has the same blind spot from another side. It hands the resolved class straight to myBrowser.queryPersistentObjects, so for List<T> the browser is asked about the parameter T, which presumably has no persistent object of its own. The answer is then false, although List<Person> in the same position gives true. Both methods need the same notion of what a type parameter stands for, so I want one small helper that collects a class and, when that class is a type parameter, everything in its extends list.

The tempting shortcut is to replace T by its bound and carry on through the existing checks. That would be too strict. A very common pattern is T extends AbstractEntity, where AbstractEntity is a mapped superclass or a plain class; the existing role loop accepts only embeddables and entities, so a to-one relationship on T would suddenly be flagged although the concrete T is an entity. Bounds with no roles would fall through to the basic-type check and be flagged too, for example an identifier typed T extends Serializable if that interface is not itself counted as basic.

So a type parameter gets its own rule in getTypeParameterProblem. It walks the roles of the collected bounds, ignores those the browser does not accept, and returns null as soon as one role is allowed for the component. It remembers the first entity or embeddable role that is not allowed and reports it only when nothing else fits. Any other role, and any bound without roles, leaves the result at null, which is what every type parameter gets now. The entity-or-embeddable condition in the existing loop is needed in both places, so I move it into isRoleAllowed with the same logic; ordinary classes keep their outcome.

Take a List<T> value component with T extends Person, Person an entity, on a kind that does not accept ENTITY for COLLECTION_VALUE. Under the present lines psiClass is a PsiTypeParameter and the result is null. Under the new lines the bounds are T and Person, Person's entity role is not allowed, and the result is the existing attribute.0.component.1.should.not.be.2 message with the kind's type name, "value " and the title of that role. On a kind that does accept ENTITY there, the result is null before and after. I reuse that message key because the situation is the same one, and no new text is needed.

Bounds can chain, as in U extends T with T extends Person, so the helper recurses. While someone is typing, a parameter may also extend itself or form a cycle with another; the result set doubles as a visited set, and a class already in it is not followed again. With several bounds, T extends Person & Named, all of them are collected, and one allowed role is enough to accept. A bound that does not resolve is null and is left out.

For the mapped-class question, List<T> with the same bound goes from false to true once Person has a persistent object in the browser. Because T itself is still in the collected set, any parameter that counts today keeps counting. A type that resolves to no class, such as a primitive, is no longer passed to the browser at all and yields false, which is probably what the query for null gives already.

HibernateModelValidator and JpaModelValidator both extend this class, so both pick up the stricter answer unless they override these methods, which still has to be checked. Tests should pin an entity bound on a rejecting and an accepting kind, an embeddable bound, a mapped superclass bound and an unbounded T staying silent, a chained bound, a cyclic one that terminates, and List<T> counting as a reference to a mapped class.

@@ -28,6 +28,9 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import static com.intellij.jpa.highlighting.JpaHighlightingMessages.message;
 
 public abstract class JpaModelValidatorBase implements ModelValidator {
@@ -92,7 +95,8 @@
   }
 
   /**
-   * Type parameters are skipped. A class with persistence roles is accepted if any role the
+   * A type parameter is judged only by its bounds, see getTypeParameterProblem, and never reaches
+   * the basic-type check. A class with persistence roles is accepted if any role the
    * browser accepts is an embeddable or entity that the attribute kind allows for this component,
    * and such a class never reaches the basic-type check. Otherwise the component must be a basic
    * type that the kind accepts as BASIC, and a null type is reported as "null".
@@ -100,14 +104,13 @@
   @Nullable
   protected String getComponentTypeProblem(PersistentAttributeType type, PersistentAttributeType.AttributeComponent component, PsiType psiType, boolean isLob) {
     PsiClass psiClass = PsiTypesUtil.getPsiClass(psiType);
-    if (psiClass instanceof PsiTypeParameter) return null;
+    if (psiClass instanceof PsiTypeParameter) return getTypeParameterProblem(type, component, psiClass);
     final PersistenceClassRole[] roles = PersistenceCommonUtil.getPersistenceRoles(psiClass);
     if (roles.length > 0) {
       boolean accepted = false;
       for (PersistenceClassRole role : roles) {
         if (myBrowser.acceptsRole(role)) {
-          accepted = role.getType() == PersistenceClassRoleEnum.EMBEDDABLE && type.accepts(component, PersistentAttributeType.ComponentType.EMBEDDABLE)
-                     || role.getType() == PersistenceClassRoleEnum.ENTITY && type.accepts(component, PersistentAttributeType.ComponentType.ENTITY);
+          accepted = isRoleAllowed(type, component, role);
           if (accepted) break;
         }
       }
@@ -123,14 +126,58 @@
     return null;
   }
 
+  private static boolean isRoleAllowed(PersistentAttributeType type, PersistentAttributeType.AttributeComponent component, PersistenceClassRole role) {
+    return role.getType() == PersistenceClassRoleEnum.EMBEDDABLE && type.accepts(component, PersistentAttributeType.ComponentType.EMBEDDABLE)
+           || role.getType() == PersistenceClassRoleEnum.ENTITY && type.accepts(component, PersistentAttributeType.ComponentType.ENTITY);
+  }
+
+  /**
+   * Only entity and embeddable bounds are conclusive. A mapped superclass or a plain class may
+   * still be extended by a fitting class, so such bounds report nothing.
+   */
+  @Nullable
+  private String getTypeParameterProblem(PersistentAttributeType type, PersistentAttributeType.AttributeComponent component, PsiClass typeParameter) {
+    PersistenceClassRole rejected = null;
+    for (PsiClass bound : collectBounds(typeParameter, new LinkedHashSet<PsiClass>())) {
+      for (PersistenceClassRole role : PersistenceCommonUtil.getPersistenceRoles(bound)) {
+        if (!myBrowser.acceptsRole(role)) continue;
+        if (isRoleAllowed(type, component, role)) return null;
+        if (rejected == null && (role.getType() == PersistenceClassRoleEnum.EMBEDDABLE || role.getType() == PersistenceClassRoleEnum.ENTITY)) {
+          rejected = role;
+        }
+      }
+    }
+    return rejected == null
+           ? null
+           : message("attribute.0.component.1.should.not.be.2", type.getTypeName(), getComponentDisplayName(component), rejected.getTitle());
+  }
+
+  // Collects the class itself and, for a type parameter, its bounds; the set also stops cyclic bounds.
+  private static Set<PsiClass> collectBounds(@Nullable PsiClass psiClass, Set<PsiClass> result) {
+    if (psiClass != null && result.add(psiClass) && psiClass instanceof PsiTypeParameter) {
+      for (PsiType bound : psiClass.getExtendsListTypes()) {
+        collectBounds(PsiTypesUtil.getPsiClass(bound), result);
+      }
+    }
+    return result;
+  }
+
+  private boolean referencesMappedClass(PsiType psiType) {
+    for (PsiClass psiClass : collectBounds(PsiTypesUtil.getPsiClass(psiType), new LinkedHashSet<PsiClass>())) {
+      if (myBrowser.queryPersistentObjects(psiClass).findFirst() != null) return true;
+    }
+    return false;
+  }
+
   /**
    * For a non-container type the base type is tested; the type parameters are always tested, so
-   * List<Person> counts when Person has a persistent object in the browser.
+   * List<Person> counts when Person has a persistent object in the browser, and so does List<T>
+   * when T extends Person.
    */
   protected boolean doesAttributeReferenceMappedClasses(JavaTypeInfo typeInfo) {
-    if (typeInfo.containerType == null && myBrowser.queryPersistentObjects(PsiTypesUtil.getPsiClass(typeInfo.baseType)).findFirst() != null) return true;
+    if (typeInfo.containerType == null && referencesMappedClass(typeInfo.baseType)) return true;
     for (PsiType parameter : typeInfo.parameters) {
-      if (myBrowser.queryPersistentObjects(PsiTypesUtil.getPsiClass(parameter)).findFirst() != null) return true;
+      if (referencesMappedClass(parameter)) return true;
     }
     return false;
   }
